The spinner adapter cannot be refreshed once it is built. It drops every observer the spinner registers, so when the payment modes should change (the customer's payment day changes, or the all/by-day choice is toggled) or a string list is edited in place, the spinner keeps showing stale rows and counts. The only workaround today is to build a new adapter and set it again, which resets the selection. Both kinds of adapter should be able to take new data and have the spinner follow it. A failed reload should keep the records already shown.

The adapter works in one of two modes, and the constructor fixes which. Mode 0 wraps an ArrayList handed in by the caller. Mode 1 loads payment mode records through PaymentModeDao, using either loadPaymentModes or loadPaymentModesByDay depending on showAll. In both modes the data is held in the public Object field data. Everything the spinner reads comes through getCount, getItem and getView, and each of those looks at data afresh on every call. So the adapter could serve new data without trouble. The spinner just never finds out that there is any.

The cause sits in registerDataSetObserver and unregisterDataSetObserver. Both are empty, and the comment above them says plainly that the spinner is never told when data changes. An AbsSpinner registers an observer when it is given an adapter. That observer is the only path by which the spinner re-reads its item count and checks its selection. With nothing kept, no path exists.

Take a list adapter built over ["A", "B"]. If the caller appends "C" to that same ArrayList, getCount already returns 3. The spinner, though, still thinks it holds 2 items, so the new entry cannot be reached. In mode 1 the constructor takes a snapshot, either of all payment modes or of those for one payment day. The header activity builds its adapter from customer.paymentDays and a flag. If either changes, the only way to get fresh records today is a new adapter and another setAdapter call, and that also throws away the current selection.

I want three things. The observers should really be kept. Mode 0 should be able to take a new list. Mode 1 should be able to load its records again with a new day or showAll value. After any of these, the registered observers should be told.

For keeping observers I use the platform's DataSetObservable. It is the same helper that BaseAdapter uses inside. It does the bookkeeping, and its notifyChanged and notifyInvalidated walk the observers in the usual way. I could switch the class to extend BaseAdapter instead. But it is a final class that implements SpinnerAdapter directly, its fields are public and may be read elsewhere, and getItemViewType returns 1 while getViewTypeCount also returns 1. That pair would fail the stricter checks some list views make when they wrap an adapter. A private DataSetObservable field gives the same behaviour and leaves every other method untouched.

Mode 1 needs loading at two points now: the constructor and the reload. So I move the showAll branch into a private static helper that returns the loaded value as an Object and declares throws Exception. Both the constructor and the reload call it. I keep the return type as Object on purpose. The field is already Object, and this way the helper makes no claim about what the DAO methods return beyond what the current assignment to data already relies on. The constructor keeps its try/catch and its printStackTrace. Its documented promise also holds: if loading throws, data stays null and getCount reports no entries.

The reload behaves differently on failure, and I think it should. If loading throws, the records already shown are kept. Observers are not notified, and the method returns false so the caller can react. Only a successful load replaces data, then notifies and returns true. If a successful load hands back null, data becomes null and getCount gives 0, just as it would have after the constructor. That keeps the two code paths consistent.

For mode 0 I add a method that swaps in a new ArrayList and notifies. A null list is allowed, because getCount already treats null as no entries. I also make notifyDataSetChanged public, for callers who change the list in place, which is how the debt activity's capt list would most likely be touched. Next to it goes notifyDataSetInvalidated, for the rare case where the data should no longer be shown at all. These names follow the usual adapter terms, so they will look familiar to anyone using the class.

Each replacing method checks mode and throws IllegalStateException when it is called on the wrong kind of adapter. If reloadPaymentModes silently loaded records into a string-list adapter, data would hold an array while mode is 0. The next getCount would then fail on its cast to ArrayList. Failing loudly at the call is better than a ClassCastException later inside a layout pass.

There is an edge case in DataSetObservable itself. It throws if the same observer is registered twice, or if an unknown one is unregistered. In practice AbsSpinner unregisters its old observer before it registers a new one. The popup list of the drop-down reaches this adapter through a wrapper and registers its own separate observer. So the usual setAdapter sequences in the two activities should still work. I would still confirm that in an instrumented test that calls setAdapter twice on the same spinner.

Selection after a reload should be handled by the spinner's own observer. On a change it reads the item count again, and when the old position is beyond the new count it probably moves the selection back into range. The adapter reports hasStableIds as false, and in mode 0 getItemId returns 0 for every entry. So the spinner cannot match the old item by id, and a selection staying by position is the most that can be expected. I leave the ids as they are.

Threading stays the caller's job. Notifications reach views, so the new notify methods say they must run on the UI thread. The reload runs a database query and then notifies right away. A caller that loads on a background thread would need to post the notify back to the UI thread. That is why the notify methods are public rather than being hidden inside the reload.

The existing callers keep compiling and keep getting the same results. Both constructors have the same signatures, and the loading done in mode 1 is unchanged. The only change callers will notice is that the spinner's observers are now kept instead of dropped. Nothing fires unless one of the new methods is called. The header comment of the class and the comment on the observer methods both get updated, so they no longer claim the spinner is never told.

A test should pin down the following. A registered observer gets onChanged once after setItems, and once after a successful reload. An unregistered observer gets nothing. A reload whose DAO call throws returns false, leaves data the same object it was, and fires no notification. Calling setItems on a payment mode adapter, or reloadPaymentModes on a list adapter, throws IllegalStateException. And after setItems with a three-element list, getCount returns 3 where it returned 2 before.

@@ -3,12 +3,14 @@
  * are shown as strings, or payment mode records loaded from the database, either all of them or
  * those for a given payment day. getCount, getItem, getItemId and getView each branch on mode.
  * Both kinds of row use the same one-label layout, and the drop-down reuses the views of the
- * closed spinner.
+ * closed spinner. The data can be replaced after construction, and registered observers (the
+ * spinner itself) are told about the change so the shown rows and selection follow it.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     @SuppressWarnings("rawtypes")
     public Object data;
 
+    /**
+     * Observers registered by the spinner; told when data is replaced or changed in place.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
+
 
     public SpinnerListAdapter(final Context ctx,
                               @SuppressWarnings("rawtypes") final ArrayList theData) {
@@ -42,6 +49,18 @@
         mode = 0;
         this.ctx = ctx;
         data = theData;
+    }
+
+    /**
+     * Replaces the list shown in mode 0 and tells the spinner to redraw. A null list shows no
+     * entries. Only valid for adapters built from a list.
+     */
+    public void setItems(@SuppressWarnings("rawtypes") final ArrayList theData) {
+        if (mode != 0) {
+            throw new IllegalStateException("setItems is only valid for a list adapter");
+        }
+        data = theData;
+        notifyDataSetChanged();
     }
 
 
@@ -56,13 +75,44 @@
         mode = 1;
         this.ctx = ctx;
         try {
-            if (showAll) {
-                data = PaymentModeDao.loadPaymentModes(db);
-            } else {
-                data = PaymentModeDao.loadPaymentModesByDay(db, paymentDay);
-            }
+            data = fetchPaymentModes(db, paymentDay, showAll);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads payment mode records again, for example after the customer's payment day changes or
+     * the all/by-day choice is toggled, and tells the spinner to redraw. If loading throws, the
+     * records shown so far are kept, observers are not notified and false is returned. Only
+     * valid for adapters built from the database.
+     */
+    public boolean reloadPaymentModes(final SQLiteDatabase db,
+                                      int paymentDay,
+                                      boolean showAll) {
+        if (mode != 1) {
+            throw new IllegalStateException(
+                    "reloadPaymentModes is only valid for a payment mode adapter");
+        }
+        final Object loaded;
+        try {
+            loaded = fetchPaymentModes(db, paymentDay, showAll);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        data = loaded;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static Object fetchPaymentModes(final SQLiteDatabase db,
+                                            int paymentDay,
+                                            boolean showAll) throws Exception {
+        if (showAll) {
+            return PaymentModeDao.loadPaymentModes(db);
+        } else {
+            return PaymentModeDao.loadPaymentModesByDay(db, paymentDay);
         }
     }
 
@@ -99,14 +149,16 @@
     }
 
     /**
-     * Observers are not kept, so the spinner is never told when data changes.
+     * Observers are kept so the spinner is told when data is replaced or changed in place.
      */
     @Override
     public void registerDataSetObserver(final DataSetObserver dataSetObserver) {
+        observers.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
+        observers.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -205,4 +257,20 @@
             return txtNameOnspinner;
         }
     }
+
+    /**
+     * Tells the spinner that the data changed, for callers that modify the mode 0 list in place.
+     * Must be called on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner that the data is no longer valid and rows should not be shown from it.
+     * Must be called on the UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
+    }
 }
